addRepeat can only build recurrences that repeat daily, weekly or monthly. Events that come round once a year, such as a birthday, an anniversary or a holiday on a fixed date, cannot be expressed. The nearest option, MONTH_DAY, turns a birthday into a monthly event. I would like two more repeat types that callers select by name. YEAR takes "month|day", for example "5|15". YEAR_WEEKDAY takes "month|week|weekday", for example "5|2|0" for the second Sunday of May. Both should fall back to the event's start date when no value is given. Malformed values, and dates that a month can never have, should fail in the same way that bad MONTH_WEEKDAY values fail today.

Today the switch in addRepeat chooses among Recur.DAILY, Recur.WEEKLY and Recur.MONTHLY. Nothing ever sets Recur.YEARLY. The EVERY_DAY, WEEK, WEEK_WORKDAYS, WEEK_WEEKEND, MONTH_DAY and MONTH_WEEKDAY types cover the other cases. A caller who wants an event on 15 May every year can at best write MONTH_DAY with "15", which gives FREQ=MONTHLY;BYMONTHDAY=15 and therefore twelve occurrences a year instead of one. This is a real gap in what the helper can describe, not a matter of style.

I want two yearly variants, matching the two monthly ones. YEAR is the yearly counterpart of MONTH_DAY: a fixed month and day written as "month|day". YEAR_WEEKDAY is the yearly counterpart of MONTH_WEEKDAY: a month plus an "Nth weekday" written as "month|week|weekday". The weekday uses the same Sunday-first 0 to 6 codes that weekDayMap already resolves. Reusing the "|" separator and the weekday numbering means callers do not learn a second convention. "3|5" already means third Friday for MONTH_WEEKDAY, so "11|4|4" reads naturally as the fourth Thursday of November.

I append both constants after COUTN instead of placing them next to the monthly entries. Some caller may have stored or compared ordinals, and appending leaves every existing constant's ordinal unchanged. COUTN needs a trailing comma, and I give each new constant the same bilingual comment style with a SETTING example. The enum's doc comment currently lists only WEEK, MONTH_DAY and MONTH_WEEKDAY as readers of repeatValue. That statement becomes incomplete, so I extend it to the two yearly types and say what each does without a value. The addRepeat doc comment gets a sentence on the yearly rules. Its claim of interval 1 stays true, because both new cases rely on the recur.setInterval(1) call at the top like every other case.

For YEAR with a value, the rule gets BYMONTH and BYMONTHDAY. For example, "5|15" gives FREQ=YEARLY;INTERVAL=1;BYMONTH=5;BYMONTHDAY=15. Without a value, or with a value that has no "|", I mirror the shape of MONTH_WEEKDAY's fallback branch. Here, though, the fallback is simpler than computing anything: a bare FREQ=YEARLY takes its month and day from DTSTART, so adding nothing is exactly right. The case sets ok to true and breaks, and the event gets a plain yearly rule.

For YEAR_WEEKDAY, the bare fallback is not enough. FREQ=YEARLY alone would repeat on the same calendar date, not on the same "second Sunday of May". So this fallback mirrors MONTH_WEEKDAY. It reads the start date from the stored event, asks DateUtils.getWeekOfMonth and DateUtils.getDayOfWeek for the week number and weekday code, and looks the code up in weekDayMap. It also needs the month. No DateUtils month accessor is used anywhere in the file, so I take it from java.util.Calendar with a +1 offset. That name is fully qualified because the ical4j Calendar is already imported. This keeps the change free of new imports and of guesses about helpers I have not seen. Like the monthly fallback, this path assumes DateUtils uses the Sunday-first numbering. That assumption still has to be checked, but it is already relied on.

Parsing "a|b" or "a|b|c" into checked integers is needed twice now, and MONTH_WEEKDAY does it inline with a length check and two StringUtils.isNumber calls. I add a small private splitNumbers(value, size). It returns null unless splitting on "\\|" gives exactly size numeric parts; otherwise it returns the parsed ints. I leave MONTH_WEEKDAY's inline parsing alone, because rewriting it is not part of this feature and its behaviour must not drift. Java's split drops trailing empty strings, so "5|15|" splits into two parts and is accepted for YEAR. Leading or embedded empties such as "5||15" contain an empty part, which I expect StringUtils.isNumber to reject, giving null and FAILURE.

Validation matters more here than for MONTH_DAY. A yearly rule on a day the month never has produces a calendar that never fires, and nothing in ical4j's output step would flag it. So I add isValidMonthDay, backed by a MAX_MONTH_DAYS table of twelve month lengths with February at 29. I deliberately allow "2|29": it is a legitimate leap-day anniversary that recurs only in leap years. "4|31" and "13|1" are impossible and are rejected. For YEAR_WEEKDAY I check the month range 1 to 12 and the week range 1 to 5. The weekday range comes from the null result of weekDayMap, exactly as in the existing cases. MONTH_WEEKDAY does not bound its week, but a week of 0 would give a WeekDay without an offset and silently change the meaning to "every Sunday in May". I would rather fail that in the new type than copy the gap.

Every rejection in the new cases is a plain break with ok still false. That reaches the existing else branch and returns {"FAILURE", "this function is not developments"}, which is exactly how a malformed MONTH_WEEKDAY value behaves now. The message is odd, but it is the established failure text for this path, and changing it would alter results that callers may compare against. Because the RRule is attached only in the if(ok) block, a rejected yearly value leaves the event untouched, as the comment there already says.

Variable naming needs care. The switch body is one block, and MONTH_WEEKDAY already declares week, dayofweek, d and values at switch scope. Those stay in scope for every later case label, and Java forbids shadowing them inside nested blocks. The new cases therefore use their own names: yearValues, yearWeekValues, yearWeekDay, start, startCal and startDay. The new cases sit just before case NONE, so the COUTN and NONE branches are untouched.

Here are two examples across old and new behaviour. Today addRepeat(key, MONTH_DAY, "15") on a 15 May event gives FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15, and there is no way to say yearly. After the change, addRepeat(key, YEAR, "5|15") returns {"SUCCESS", ""} and adds FREQ=YEARLY;INTERVAL=1;BYMONTH=5;BYMONTHDAY=15. addRepeat(key, YEAR_WEEKDAY, "5|2|0") returns SUCCESS with FREQ=YEARLY;INTERVAL=1;BYMONTH=5;BYDAY=2SU. addRepeat(key, YEAR, "4|31") and addRepeat(key, YEAR_WEEKDAY, "5|6|0") both return {"FAILURE", "this function is not developments"} and attach no RRULE.

UNTIL keeps working unchanged: endDate is applied to recur before the switch, so a yearly rule can be bounded like any other. Calling addRepeat twice still appends a second RRULE, as the doc comment states. Existing callers are unaffected, including the weekly "1,3,5", the monthly "3|5", EVERY_DAY on an all-day event, and the failure messages they assert. None of them touch the new constants, and no existing branch changes.

A test should pin down the following. YEAR "5|15" and YEAR_WEEKDAY "5|2|0" succeed, and the written file contains the expected RRULE text. YEAR with no value succeeds and writes a rule with no BYMONTH. YEAR_WEEKDAY with no value derives the month from the start date, for example May for a start in May. "2|29" succeeds while "4|31", "0|1", "5|15|1" and "5|x" fail. YEAR_WEEKDAY with a week of 0 or 6, or a weekday of 7, fails. After any of those failures, makeICS still writes the event without an RRULE.

I use Integer.valueOf when adding to the month and month-day lists. The existing MONTH_DAY code passes an Integer to getMonthDayList().add, so the list accepts boxed integers. getMonthList returns the same kind of number list in this ical4j generation, so this fits calls the file already makes.

@@ -49,9 +49,11 @@
 
 public class iCalHelper {
 	/**
-	 * Selects the recurrence that addRepeat builds; WEEK, MONTH_DAY and MONTH_WEEKDAY read their
-	 * parameters from the repeatValue string in the formats shown, and NONE attaches no rule and
-	 * yields FAILURE.
+	 * Selects the recurrence that addRepeat builds; WEEK, MONTH_DAY, MONTH_WEEKDAY, YEAR and
+	 * YEAR_WEEKDAY read their parameters from the repeatValue string in the formats shown, and NONE
+	 * attaches no rule and yields FAILURE. YEAR without a value repeats on the start date's month
+	 * and day; YEAR_WEEKDAY without a value takes the month, week of month and weekday from the
+	 * event's start date. The yearly types are appended last so existing ordinals stay the same.
 	 */
 	public enum EVENT_REPEAT_TYPE {
 		NONE,				//1회성
@@ -61,7 +63,9 @@
 		WEEK_WEEKEND,		//매주 주말
 		MONTH_DAY,			//매달,일자로 설정		SETTING EX)매달 15,20 이면 15,20
 		MONTH_WEEKDAY,		//매달,요일로 설정		SETTING EX)매달 3번째 금요일이면 3|5
-		COUTN				//반복회수		SETTING EX)5이면 5번 반복
+		COUTN,				//반복회수		SETTING EX)5이면 5번 반복
+		YEAR,				//매년,월일로 설정		SETTING EX)매년 5월 15일이면 5|15
+		YEAR_WEEKDAY		//매년,월 요일로 설정	SETTING EX)매년 5월 2번째 일요일이면 5|2|0
 	}
 	
 	/**
@@ -77,6 +81,12 @@
 		put(5,WeekDay.FR);
 		put(6,WeekDay.SA);
 	}};
+	
+	/**
+	 * Longest possible length of each month, January first; February allows 29 so a leap-day
+	 * yearly rule is accepted.
+	 */
+	private static final int[] MAX_MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	/**
 	 * getDuration turns each value except NONE into a negative offset, so the alarm fires before
@@ -174,7 +184,8 @@
 	/**
 	 * Builds one RRULE with interval 1 from the type and value, optionally bounded by an UNTIL
 	 * taken from endDate, and appends it to the event. Calling it again adds a second rule rather
-	 * than replacing the first.
+	 * than replacing the first. YEAR and YEAR_WEEKDAY build yearly rules restricted by BYMONTH and
+	 * either BYMONTHDAY or an ordinal BYDAY.
 	 */
 	public String[] addRepeat(String key ,EVENT_REPEAT_TYPE repeatType, String repeatValue, Date endDate){			//반복 추가	option : finish type is COUTN(value = 회수), .. is Date(value = date)
 		if(eventMap == null || eventMap.get(key) == null)
@@ -284,6 +295,60 @@
             			Integer count = Integer.valueOf(repeatValue);
             			recur.setCount(count);
             		}
+        	break;
+        case YEAR:					//매년,월일로 설정		SETTING EX)매년 5월 15일이면 5|15
+        	recur.setFrequency(Recur.YEARLY);
+        	
+        	//값이 없으면 시작일의 월일로 반복함
+        	if(StringUtils.nullCheck(repeatValue) || repeatValue.indexOf("|") < 0)
+        	{
+        		// With no "month|day" value the rule carries no BYMONTH or BYMONTHDAY, so the
+        		// yearly occurrence falls on the event's own start month and day.
+        		ok = true;
+        		break;
+        	}
+        	
+        	// "5|15" gives BYMONTH=5 and BYMONTHDAY=15. A day that the month can never have, such
+        	// as "4|31", leaves ok false; "2|29" is accepted and only recurs in leap years.
+        	int[] yearValues = splitNumbers(repeatValue, 2);
+        	if(yearValues == null || !isValidMonthDay(yearValues[0], yearValues[1]))
+        		break;
+        	
+        	recur.getMonthList().add(Integer.valueOf(yearValues[0]));
+        	recur.getMonthDayList().add(Integer.valueOf(yearValues[1]));
+        	ok = true;
+        	break;
+        case YEAR_WEEKDAY:			//매년,월 요일로 설정	SETTING EX)매년 5월 2번째 일요일이면 5|2|0
+        	recur.setFrequency(Recur.YEARLY);
+        	
+        	//값이 없으면 시작일로 월, 월간 주차와 요일을 계산해서 처리함
+        	if(StringUtils.nullCheck(repeatValue) || repeatValue.indexOf("|") < 0)
+        	{
+        		// Same derivation as MONTH_WEEKDAY, plus the start date's month (1 to 12).
+        		Date start = eventMap.get(key).getStartDate().getDate();
+        		java.util.Calendar startCal = java.util.Calendar.getInstance();
+        		startCal.setTime(start);
+        		WeekDay startDay = weekDayMap.get(DateUtils.getDayOfWeek(start));
+        		recur.getMonthList().add(Integer.valueOf(startCal.get(java.util.Calendar.MONTH) + 1));
+        		recur.getDayList().add(new WeekDay(startDay, DateUtils.getWeekOfMonth(start)));
+        		ok = true;
+        		break;
+        	}
+        	
+        	// "5|2|0" gives BYMONTH=5 and BYDAY=2SU (second Sunday of May). A month outside 1..12,
+        	// a week outside 1..5 or a weekday outside 0..6 leaves ok false and returns FAILURE.
+        	int[] yearWeekValues = splitNumbers(repeatValue, 3);
+        	if(yearWeekValues == null || yearWeekValues[0] < 1 || yearWeekValues[0] > 12
+        			|| yearWeekValues[1] < 1 || yearWeekValues[1] > 5)
+        		break;
+        	
+        	WeekDay yearWeekDay = weekDayMap.get(yearWeekValues[2]);
+        	if(yearWeekDay == null)
+        		break;
+        	
+        	recur.getMonthList().add(Integer.valueOf(yearWeekValues[0]));
+        	recur.getDayList().add(new WeekDay(yearWeekDay, yearWeekValues[1]));
+        	ok = true;
         	break;
         case NONE:  break;
         }
@@ -300,6 +365,38 @@
         {
         	return new String[] {"FAILURE", "this function is not developments"};
         }
+	}
+	
+	/**
+	 * Splits a "|"-separated value into exactly size numbers; returns null when the part count
+	 * differs or any part is not a number.
+	 */
+	private int[] splitNumbers(String value, int size){
+		if(StringUtils.nullCheck(value))
+			return null;
+		
+		String[] parts = value.split("\\|");
+		if(parts.length != size)
+			return null;
+		
+		int[] numbers = new int[size];
+		for(int i = 0; i < size; i++)
+		{
+			if(!StringUtils.isNumber(parts[i]))
+				return null;
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * True when month is 1..12 and day can occur in that month in at least one year.
+	 */
+	private boolean isValidMonthDay(int month, int day){
+		if(month < 1 || month > 12)
+			return false;
+		
+		return day >= 1 && day <= MAX_MONTH_DAYS[month - 1];
 	}
 	
 	public String[] addAlarm(String key, Date date ) { //알람설정
